Saving a persistent value in quick succession is wasteful and confusing. Every asynchronous save commits separately, even when the commits carry the same latest value. A local-only reset made while a save is queued lets the default reach the store. When a listener saves from its callback, later listeners get the new value twice and never the first.

Queued saves should collapse into one write, and callers should be able to force it with `flushPendingWrite()`. A local reset must first store the queued value. Listeners should hear each change once, in order, so a save from a callback returns before they are told. A removed listener hears nothing more, even mid-delivery. If a listener throws, undelivered changes are dropped.

The save path does two jobs, writing to the store and telling listeners, and both go wrong when saves come close together. I treat them as one piece of work because they share the same entry points, `save` and `saveAsync`, and the same lock.

I start with the write side. `saveAsync` hands a new runnable to the background executor on every call, and the runnable calls `writeToStore`, which reads `m_value` when it runs rather than when it is queued. Suppose 3, 4 and 5 are saved asynchronously before the background work gets a turn. Today three runnables each open a writer, save 5 and commit. Two of those commits achieve nothing.

The late read also has a worse effect. `ResetMode.RESET_LOCAL_VALUE` is documented as changing only the in-memory value, without writing to the store. Take a value with default 0, save 7 asynchronously, then do a local reset before the runnable executes. `m_value` becomes 0, the runnable reads 0, and the store ends up with 0. The 7 is lost, although the caller asked for a reset that leaves the store alone.

The obvious remedy for repeated writes is a boolean that says a write is queued, so that further saves queue nothing. I decide against it for two reasons. If the executor ever refuses or loses a runnable, the boolean stays set and no later asynchronous save is written. It also keeps the write at the first save's place in the queue. `equals` on this class probably allows two instances with the same key, and then an older instance's latest save could land before another instance's earlier one.

Numbering the requests avoids both problems. Each `saveAsync` takes the next number and still queues its own runnable, but a runnable writes only if its number is the latest. For 3, 4 and 5, requests 1 and 2 find that 3 is the latest number and return, and request 3 writes 5 once. The write keeps the position of the last save. Skipping costs almost nothing, so a long burst drains quickly instead of postponing the write for long.

A second counter records which request the store already covers. `writeToStore` moves it up after `commit` returns, so a synchronous `save` also settles any queued request, and the leftover runnable finds nothing to do. `IntegerPersistentValue` uses both `save` and `saveAsync`, so this mix is realistic. I update the counter after the commit and not before it, because a write that throws should leave the request pending. A queued runnable or a later flush can then still store the value.

With the two counters, forcing a queued write is a simple comparison, so `flushPendingWrite` writes on the calling thread if a request is outstanding and otherwise does nothing. That gives callers something to use before they depend on the store's contents. `isContained` asks the store directly and can answer false right after an asynchronous save, so its comment now points to the flush. I don't make `isContained` flush by itself, since a query that suddenly commits on the calling thread would be an unpleasant surprise.

The local reset uses the same flush. In the example it writes 7 first and only then sets `m_value` to 0; the queued runnable sees its request covered and leaves the store at 7. The cost is a commit on the calling thread, but only when a save is still queued. The method becomes synchronized so that no queued runnable can slip in between the flush and the assignment. Capturing the value in the runnable would avoid the blocking commit, but `saveConcreteValue` receives only the writer, so every subclass would have to change.

Now the listeners. `notifyPreferenceChange` loops over a copy of the list and passes `m_value` at the moment of each callback. When a listener saves from its callback, the nested call logs a warning and then runs its own full loop. Take listeners A and B, where A saves 2 whenever it hears 1. Saving 1 gives A 1, then the nested loop gives A 2 and B 2, and the outer loop goes on to B with `m_value`, which is 2 again. B hears 2 twice and never hears 1.

The running flag is unreliable as well. The nested loop sets `m_isListenerRunning` to false while the outer loop is still going, and a throwing listener leaves it true, so later saves log recursion that isn't there. I replace this with a queue of changes. A save made during a delivery appends its change, keeps the existing warning and returns, and the outermost call carries on until the queue is empty. In the example the order becomes A 1, B 1, A 2, B 2, and each listener ends on the newest value.

I considered delivering without holding the lock, which would make deadlocks in callbacks less likely. But then a second thread could save during a delivery, and its change would either be announced on the first thread or overlap with it. Today listeners run on the thread that saves, and UI code probably depends on that. Holding the lock keeps that promise, and it also means that only a listener's own nested save can find the flag set.

Each change carries a copy of the listener references taken when it is saved, so a listener added afterwards isn't told about an older change. Before each callback I also check that the reference is still in `m_listeners`. `WeakReference` compares by identity, so `contains` is exact, and a listener that was removed and added again has a new reference and doesn't receive the old change. This also stops a removed listener from being called later in the same round, which the copied list allows today.

Two consequences need to be clear in the comments or to whoever maintains listeners. A listener may be told 1 while `getValue` already returns 2, with the callback for 2 still to come. If a listener throws, the exception still reaches the saver, the flag is cleared and the remaining changes are dropped, because delivering them with some unrelated later save would be misleading. A listener that saves on every callback never terminates; today that recursion runs until the stack overflows, and now it loops with a warning each time, so it is a bug in the listener either way.

Tests should use a controllable executor and a store that counts commits. They should pin down one commit for several queued saves, no further commit after `save` or a flush, and the stored 7 surviving a local reset to 0. On the listener side they should check the A and B order above, silence after removal from another listener's callback, and a normal delivery on the first save after a listener has thrown.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A helper base class to implement type-safe preference values.
@@ -20,12 +21,17 @@
  * Note: {@link PersistentValue} uses weak references to keep track of listeners. Therefore,
  * listeners must be kept alive to keep them active.
  *
+ * Asynchronous saves that pile up are written once, with the latest value.
+ * {@link #flushPendingWrite()} writes a value that is still queued. Listeners are told about one
+ * change at a time: a change that a listener saves from its own callback is delivered after the
+ * current one has reached every listener.
+ *
  * @param <E> Value type.
  */
 public abstract class PersistentValue<E> {
     /**
-     * Writes and listener changes are synchronized on this object. Loads and plain reads of
-     * m_value are not.
+     * Writes, listener changes, the write counters and the undelivered changes are synchronized
+     * on this object. Loads and plain reads of m_value are not.
      */
     public static final String LOG_TAG = "PersistentValue";
     public final String m_key;
@@ -36,7 +42,24 @@
     public boolean m_concreteValueLoaded;
     public final List<WeakReference<PersistentValueChangeListener<E>>> m_listeners =
             new LinkedList<>();
+    /**
+     * True while listeners are being told about changes, until the last undelivered change is
+     * through.
+     */
     public boolean m_isListenerRunning = false;
+    /**
+     * Saved changes that listeners have still to hear about, oldest first.
+     */
+    private final Queue<Change<E>> m_undeliveredChanges = new LinkedList<>();
+    /**
+     * Number of the latest asynchronous save. The first one gets number 1.
+     */
+    private long m_lastRequestedWrite = 0;
+    /**
+     * Number of the latest asynchronous save that the store already covers. A write is pending
+     * as long as this is behind m_lastRequestedWrite.
+     */
+    private long m_lastCompletedWrite = 0;
     /**
      * -1 means "not computed yet". A key and file name that really hash to -1 are simply rehashed
      * on every call.
@@ -44,10 +67,26 @@
     public int m_hashCode = -1;
 
     /**
-     * RESET_LOCAL_VALUE changes only the in-memory value. It neither writes to the store nor
-     * notifies listeners.
+     * RESET_LOCAL_VALUE changes only the in-memory value. It neither writes the default to the
+     * store nor notifies listeners. An asynchronous save that is still queued is written first,
+     * so that the store keeps the value that was saved.
      */
     enum ResetMode { SAVE_TO_VALUE_STORE, RESET_LOCAL_VALUE }
+
+    /**
+     * One saved value together with the listeners that were registered when it was saved.
+     */
+    private static final class Change<T> {
+        final T m_newValue;
+        final List<WeakReference<PersistentValueChangeListener<T>>> m_recipients;
+
+        Change(T newValue, List<WeakReference<PersistentValueChangeListener<T>>> listeners) {
+            m_newValue = newValue;
+            // This is a copy because callbacks may add and remove listeners.
+            m_recipients = new LinkedList<>(listeners);
+        }
+    }
+
     /**
      * This is the implementation volume of this class and needs to implement reading
      * saved data from this preferences object
@@ -82,7 +121,9 @@
     }
 
     /**
-     * Tell whether the value store contains this persistent value
+     * Tell whether the value store contains this persistent value. A value whose asynchronous
+     * save is still queued may not be there yet. Call {@link #flushPendingWrite()} first if that
+     * matters.
      *
      * @return true if the store contains this value. Otherwise false
      */
@@ -126,7 +167,8 @@
     /**
      *
      * @param listener PersistentValueChangeListener, which shall no longer be invoked when the
-     *                 preference value is changed.
+     *                 preference value is changed. This takes effect at once: the listener is
+     *                 not told about changes that were saved earlier but have not reached it yet.
      */
     public synchronized void removeListener(PersistentValueChangeListener<E> listener) {
         // Remove garbage collected refs...
@@ -147,22 +189,42 @@
     private void notifyPreferenceChange() {
         // Marks the value loaded so that a pending retry load cannot overwrite the value just set.
         m_concreteValueLoaded = true;
-        // Reentry is only logged. The nested save still notifies every listener.
+        m_undeliveredChanges.add(new Change<>(m_value, m_listeners));
+        // The lock is held during callbacks, so only a listener that saves from its own callback
+        // gets here while a delivery runs. That delivery picks the change up.
         if (m_isListenerRunning) {
             Log.w(LOG_TAG, "Preference listener recursion (last value was " + m_value + ")!");
-        }
+            return;
+        }
+        m_isListenerRunning = true;
+        try {
+            while (!m_undeliveredChanges.isEmpty()) {
+                deliver(m_undeliveredChanges.remove());
+            }
+        } finally {
+            // There is something left only if a listener has thrown. It is dropped, rather than
+            // turning up late with the next save.
+            m_undeliveredChanges.clear();
+            m_isListenerRunning = false;
+        }
+    }
+
+    private void deliver(Change<E> change) {
         // Listeners run on the saving thread while this object's lock is held.
-        for (WeakReference<PersistentValueChangeListener<E>> listenerRef
-                : new LinkedList<>(m_listeners)) {
+        for (WeakReference<PersistentValueChangeListener<E>> listenerRef : change.m_recipients) {
             PersistentValueChangeListener<E> listener = listenerRef.get();
-            if (listener != null) {
-                m_isListenerRunning = true;
-                listener.onPreferenceValueChanged(m_value);
-                m_isListenerRunning = false;
-            }
-        }
-    }
-
+            // References compare by identity. One that is no longer in m_listeners was removed
+            // after the change was saved.
+            if (listener != null && m_listeners.contains(listenerRef)) {
+                listener.onPreferenceValueChanged(change.m_newValue);
+            }
+        }
+    }
+
+    /**
+     * Writes the value on the calling thread and notifies listeners. If this is called from a
+     * listener's callback, it returns before the listeners are told about the new value.
+     */
     public synchronized void save() {
         // The store is written before listeners run, so a listener reading the store sees the new
         // value.
@@ -170,14 +232,19 @@
         notifyPreferenceChange();
     }
 
+    /**
+     * Queues a write of the value and notifies listeners. If this is called from a listener's
+     * callback, it returns before the listeners are told about the new value.
+     */
     public synchronized void saveAsync() {
+        final long request = ++m_lastRequestedWrite;
         BackgroundRunnableExecutor.executeInBackground(
                 new BackgroundRunnableExecutor.NamedRunnable(LOG_TAG) {
             @Override
             public void doWork() {
-                // m_value is read when this runs, not when it is queued. If set is called twice
-                // quickly, the later value may be written by both tasks.
-                writeToStore();
+                // m_value is read when this runs, not when it is queued. The latest request
+                // therefore covers all earlier ones.
+                writeRequested(request);
             }
         });
         // Listeners may be told before the commit has happened.
@@ -194,6 +261,26 @@
         prefs.edit();
         saveConcreteValue(prefs);
         prefs.commit();
+        // This is not reached if the write throws, so a queued request stays pending then.
+        m_lastCompletedWrite = m_lastRequestedWrite;
+    }
+
+    private synchronized void writeRequested(long request) {
+        // Earlier requests leave the write to the latest one, which keeps its place in the queue.
+        if (request == m_lastRequestedWrite) {
+            flushPendingWrite();
+        }
+    }
+
+    /**
+     * Writes the value on the calling thread if an asynchronous save is still queued. Does
+     * nothing otherwise. Once this returns, the queued save has no work left. Listeners are not
+     * notified again.
+     */
+    public final synchronized void flushPendingWrite() {
+        if (m_lastCompletedWrite < m_lastRequestedWrite) {
+            writeToStore();
+        }
     }
 
     public boolean isApplicationInitialized() {
@@ -211,7 +298,12 @@
      * Reset the underlying value to the provided default value. The reset mode defines
      * whether the resulting value shall be saved to the value store.
      */
-    public void resetToDefault(@NonNull ResetMode resetMode) {
+    public synchronized void resetToDefault(@NonNull ResetMode resetMode) {
+        if (resetMode == ResetMode.RESET_LOCAL_VALUE) {
+            // A queued write reads m_value when it runs and would store the default instead of
+            // the value that was saved.
+            flushPendingWrite();
+        }
         // Without a save the loaded flag is left as is. If no read has succeeded yet, a later load
         // replaces this with the stored value.
         m_value = m_defaultValue;
